A preset filter row can turn its current selection into the type code, condition code and value that a request needs, but it cannot do the opposite. Code that holds a stored filter has to find the labels and picker positions itself and set each part of the row by hand, which makes it easy for a label and its position to disagree. Let a row be filled from a type code, a condition code and a value in one call. The caller should learn whether that worked, and a combination the row does not offer must leave it unchanged.

The row works in one direction only. getRangeByText reads selectedConditionText, checks whether that label is a key of rangeMap and returns the code stored under it. The type side does the same through typeMap, whose comment says that it maps each label to its code. Nothing takes a code and gives back the label, so a preset that exists only as codes cannot be put into a row without extra work in the caller.

That extra work is more than one lookup. A row holds each choice twice, once as label text and once as a position in the picker options. The adapter passes selectedTypePosition to getConditionString, so a row with the right type label and a stale position would offer the conditions of a different type. One caller also creates a row and walks getTypeListString and getConditionString with indexes, probably to find matching positions. The row owns the maps, the options and the selection, so this matching belongs in the row.

I want a single method, selectByCode, that takes the two codes and the value and returns a Boolean. Two small lookups, getTypeTextByCode and getRangeTextByCode, read the maps backwards, and getTypePositionByText finds a label among the type options. I keep the lookups separate because they mirror getTypeByText and getRangeByText, and because a caller may want only a label, for example to show it.

The reverse lookup scans the map entries for a matching value. I could keep a second pair of maps from code to label, but typeMap and rangeMap are public and mutable, so a second pair could drift from the first. The maps hold only a handful of entries, so a scan costs nothing that matters. The scan does rely on each code belonging to one label, because HashMap gives no useful order for choosing between duplicates. That becomes a rule for whoever extends the maps, so I state it beside both of them.

For an unknown code the new lookups return null, whereas getRangeByText returns an empty string for an unknown label. The difference is deliberate. An empty string is an ordinary String that could be passed on to the position search as if it were a label, while null lets selectByCode stop at once. The existing methods keep their empty string, since request code may depend on it.

Knowing the label is not enough, because the row can only select what its pickers offer. The type label must therefore be in typeList, and the condition label must be in the conditionList of that same entry. This also means that typeList has to be filled before the call, and with an empty list the method returns false. I check for a missing type position before calling getConditionString, because that method indexes typeList directly and would throw for -1.

All checks come before the first assignment, so a refused combination leaves the earlier selection whole instead of mixing a new type with an old condition. Once the checks pass, I set both positions before the observable texts. ObservableField.set notifies its observers when the content changes, so an observer that reacts to a new label already reads the matching position. A null value is stored as an empty string, so that the input field is simply blank.

Take type code "9", condition code "2" and value "5", with a typeList whose second entry is 重量 and offers 大于 followed by 大于等于. Today the closest shortcut is to put the codes straight into the text fields, and then getRangeByText looks for "2" among the labels, does not find it and returns an empty string. With selectByCode the labels become 重量 and 大于等于, both positions become 1, the input becomes "5" and the result is true. Afterwards getRangeByText returns "2" again. If the same entry offered only 大于, the call would return false and every field would keep its content.

One field stays outside the method. filterInputType is not derived from the codes or from anything that selectByCode reads, so I leave it alone and say so in the method's comment. The code that sets it when a user picks a type probably has to do the same after a row is filled this way, and that still has to be checked when the first caller is written. The comment at the top of the class also needs a sentence about the new direction, since it describes only the path from labels to codes.

Tests should pin down the round trip first: after a successful call, the type code, condition code and value read back from the row equal the ones passed in, and both positions point at the selected labels. Next come the refusals, namely an unknown type code, an unknown condition code, a known type missing from typeList, and a condition that the chosen type does not offer. Each should return false on a row that already has a selection, and the test should compare both positions, both labels and the input with their earlier content. A further check that the codes in each map are distinct would protect the reverse lookup when someone adds a label.

@@ -3,7 +3,8 @@
  * text, the typed value, and the type entries that feed the pickers. getTypeListString and
  * getConditionString build picker options from typeList. getTypeByText, getRangeByText and
  * getValueByText turn the current selections into the code strings a request needs by looking the
- * labels up in typeMap and rangeMap.
+ * labels up in typeMap and rangeMap. selectByCode goes the other way: it fills the row from such
+ * codes, provided typeList offers the matching type and condition.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -23,6 +24,7 @@
 
     /**
      * Maps each filter type label to its code string, so a lookup needs the exact label text.
+     * getTypeTextByCode reads the map from code to label, so no two labels may share a code.
      */
     var typeMap:HashMap<String,String> = HashMap()
 
@@ -44,6 +46,7 @@
         typeMap.put("重量","9")
         typeMap.put("库存量","10")
 
+        // getRangeTextByCode reads this map from code to label, so no two labels may share a code.
         rangeMap.clear()
         rangeMap.put("无折扣","0")
         rangeMap.put("大于","1")
@@ -69,6 +72,13 @@
         return typeList[position].conditionList
     }
 
+    /**
+     * Returns the index of the type label in typeList, or -1 if the row does not offer it.
+     */
+    fun getTypePositionByText(typeText: String): Int {
+        return getTypeListString().indexOf(typeText)
+    }
+
     fun getValueByText(): String? {
         return filterInput.get()
     }
@@ -84,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the filter type label for a code string, or null if no label has that code.
+     */
+    fun getTypeTextByCode(code: String?): String? {
+        return typeMap.entries.firstOrNull { it.value == code }?.key
+    }
+
     fun getRangeByText():String?{
         var range = selectedConditionText.get()
         if(rangeMap.containsKey(range)){
@@ -93,5 +110,38 @@
         }
     }
 
+    /**
+     * Returns the condition label for a code string, or null if no label has that code.
+     */
+    fun getRangeTextByCode(code: String?): String? {
+        return rangeMap.entries.firstOrNull { it.value == code }?.key
+    }
+
+    /**
+     * Fills the row from the code strings of a type and a condition and from the typed value.
+     * typeList must be filled first. Returns false and leaves the row unchanged if a code is
+     * unknown or typeList does not offer that type with that condition.
+     * filterInputType is not touched, the caller has to set it.
+     */
+    fun selectByCode(typeCode: String?, rangeCode: String?, value: String?): Boolean {
+        val typeText = getTypeTextByCode(typeCode) ?: return false
+        val rangeText = getRangeTextByCode(rangeCode) ?: return false
+        val typePosition = getTypePositionByText(typeText)
+        if (typePosition == -1) {
+            return false
+        }
+        val conditionPosition = getConditionString(typePosition).indexOf(rangeText)
+        if (conditionPosition == -1) {
+            return false
+        }
+        // Positions go first, so that observers of the texts already see matching positions.
+        selectedTypePosition = typePosition
+        selectedConditionPosition = conditionPosition
+        selectedTypeText.set(typeText)
+        selectedConditionText.set(rangeText)
+        filterInput.set(value ?: "")
+        return true
+    }
+
 
 }
